On devices where the platform gives no usable cell list, the mobile record carries no cell at all. getAllCellInfo can return null, an empty list, or no cell marked as registered, so getMobileRecord produces four empty lists even though the device is camped on a cell. The serving cell's identity should still reach the record in these cases: cell id, area code, country and network code, or the CDMA ids and base station position. Signal readings cannot be had there and should be marked as unavailable. When the platform does report a registered cell, nothing should change, and the new path must never cost us the record.

Today getMobileRecord asks TelephonyManager for getAllCellInfo, but only if PermissionManager reports location permission. When the result is null it logs "no cell info" and moves on. When it is a list, the loop skips every cell whose isRegistered is false and dispatches the rest on their CellInfo subtype. After that, toMobileRecord is called with whatever the four lists hold. The existing comment says outright that a null cell list still yields a MobileRecord with four empty lists. So on a device that returns null, returns an empty list, or lists only unregistered cells, the record has a roaming flag, the operator string and the radio class, but no cell. That is exactly the situation the demeter records exist to describe.

The older TelephonyManager API still knows the serving cell in these cases. getCellLocation returns a GsmCellLocation on 3GPP phones, holding getCid, getLac and getPsc, or a CdmaCellLocation on CDMA phones, holding the base station, network and system ids and the base station latitude and longitude. Together with getNetworkOperator for MCC and MNC and getNetworkType to tell GSM, WCDMA and LTE apart, this gives every identity field that the CellIdentity path fills, except the LTE physical cell id and EARFCN. So I plan a fallback that runs after the scan. It runs only when location permission was granted and all four lists are still empty, and it adds at most one record for the serving cell.

I gate the fallback on the same permission result the scan used. For that I keep hasLocationPermission in a local instead of calling PermissionManager twice. Without permission the method behaves exactly as today: the warning, the "no cell info" line, then four empty lists. I gate it on all four lists being empty, not on cellInfoList being null, because an empty list and a list with no registered cell leave the record just as empty. When any registered cell was converted, getCellLocation is not consulted at all, so output on well-behaved devices stays identical.

I considered getNeighboringCellInfo, since it also predates CellInfo. It describes neighbours, not the registered cell, and these lists hold registered cells only, so mixing it in would change what a list entry means. I also considered a PhoneStateListener to get real signal strength. That needs a Looper and an asynchronous wait, and getMobileRecord is a synchronous snapshot. Signal fields on the fallback path therefore hold Integer.MAX_VALUE. That is the marker toLteIdentityRecord already uses for a missing EARFCN and toLteSignalRecord uses for RSRP, RSRQ and RSSNR below API 26. The comments there say LteSignalRecord writes that value as a number, so downstream consumers already have to treat it as unavailable. I do not use 0 for the level, because 0 is a real reading.

Each technology gets a small sibling of its existing converter. The identity overloads take a GsmCellLocation or CdmaCellLocation and fill the same RecordContextBuilder data holders with the same shared builders. The signal variants take no argument and fill every field with Integer.MAX_VALUE. The per-cell wrappers toGsmRecord, toLteRecord, toWcdmaRecord and toCdmaRecord are reused unchanged. I keep these overloads next to their CellIdentity counterparts so each technology's conversion stays in one place.

GsmCellLocation reports an unknown cid, lac or psc as -1, and CdmaCellLocation does the same for its ids. The CellIdentity getters use Integer.MAX_VALUE instead. A small knownOrUnavailable helper maps -1 to Integer.MAX_VALUE, so a missing field looks the same whichever path produced it. CdmaCellLocation already reports an unknown latitude or longitude as Integer.MAX_VALUE, and in the same quarter-second units as CellIdentityCdma, so those two values are copied straight. When getCid and getLac are both -1, or the CDMA base station id is -1, the device is not camped anywhere. In that case nothing is added and an info line is logged.

MCC and MNC come from getNetworkOperator, the string toMobileRecord already trims into mobileCarrierNumber. The first three digits are the MCC and the rest is the MNC. If the trimmed string is shorter than five characters, or a part does not parse as an integer, the value becomes Integer.MAX_VALUE. Parsing "026" gives 26. That matches CellIdentityGsm.getMnc, which also returns an int, so no new leading-zero difference appears.

The network type decides the list. NETWORK_TYPE_LTE goes to LTE. There, GsmCellLocation carries the tracking area code in getLac and the cell identity in getCid, so areaCode and trackingAreaCode both get the lac, the same duplication the CellIdentityLte path has. UMTS, HSDPA, HSUPA, HSPA and HSPAP go to WCDMA, with the scrambling code from getPsc. GPRS, EDGE and NETWORK_TYPE_GSM go to GSM. Any other type, including unknown, is logged and skipped rather than guessed into GSM. A wrong technology would be worse than a missing cell.

The timestamp uses SystemClock.elapsedRealtimeNanos, which exists from API 17 and so fits the class's @TargetApi(18). It is the same time base as CellInfo.getTimeStamp, nanoseconds since boot. Fallback records therefore sort and compare against ordinary ones consistently.

The fallback has its own try and catch. getMobileRecord wraps everything in one catch that leaves record null. If getCellLocation or getNetworkType throws, probably a SecurityException on newer releases with tighter phone-state rules, the outer catch would turn a record we can build today into null. The inner catch logs the message in the same style as the outer one and leaves the lists empty. The builders run before the single add, so a failure cannot leave a half-filled list. I also update the method header: a failure in the fallback no longer discards the record.

Take an example: getAllCellInfo returns null, getNetworkOperator returns "31026", getCellLocation is a GsmCellLocation with cid 12345 and lac 678, and the network type is LTE. Today the result is a MobileRecord with mobileCarrierNumber "31026" and four empty lists. With the fallback, the LTE list holds one record with cellId 12345, areaCode and trackingAreaCode 678, countryCode 310, networkCode 26, and physicalCellId and earfcn at Integer.MAX_VALUE. Its signal record has every field at Integer.MAX_VALUE, and the other three lists stay empty.

A second example: a CDMA phone whose cell list holds only unregistered cells and whose CdmaCellLocation reports base station id -1. Today that yields four empty lists. Afterwards it still yields four empty lists, plus an info line saying there is no serving cell location. With operator "3102" and a valid GsmCellLocation on EDGE, a GSM record is added whose countryCode and networkCode are both Integer.MAX_VALUE, because the string is too short to split.

Several comments go stale and need rewording: the class header, the getMobileRecord header, the note about the empty cell list, and the explanation in toMobileRecord of why a list can be empty. Four imports are needed: SystemClock, CellLocation, and the cdma and gsm location classes. The constructor and DemeterManager's `new MobileRecordHelperApi18(context)` are untouched, and so is the record format.

A test should pin down several cases. A registered CellInfoGsm present means getCellLocation is never called and the output is unchanged. A null or empty cell list plus a GsmCellLocation yields one record in the list chosen by the network type, with -1 fields mapped to Integer.MAX_VALUE. An unknown network type yields empty lists. A missing location permission yields empty lists without touching getCellLocation. getCellLocation throwing still returns a non-null MobileRecord with empty lists.

@@ -3,7 +3,9 @@
  * layer. getMobileRecord asks TelephonyManager for all visible cells and keeps only the registered
  * ones. It sends each cell, by its CellInfo subtype, to two converters that fill
  * RecordContextBuilder data holders, one for identity and one for signal. It then wraps both with
- * the cell's timestamp into a per-technology record. toMobileRecord folds the four per-technology
+ * the cell's timestamp into a per-technology record. When the platform reports no registered cell,
+ * it falls back to the serving cell location and the network type, and builds one record for that
+ * cell whose signal fields hold Integer.MAX_VALUE. toMobileRecord folds the four per-technology
  * lists, the roaming state, the network operator and the radio class into one MobileRecord. Each
  * record type has one builder instance, created in the constructor and shared by all later
  * conversions.
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -22,12 +25,15 @@
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
+import android.telephony.CellLocation;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
+import android.telephony.gsm.GsmCellLocation;
 
 import com.sollevel.conn.mds.MdsUtil;
 import com.sollevel.demeter.RecordContextBuilder.CdmaIdentityData;
@@ -179,6 +185,26 @@
         
         return RecordContextBuilder.buildLteIdentityRecord(lteIdentityBuilder, identityData);
     }
+
+    /**
+     * Fallback form of the LTE identity, read from the serving cell location. On LTE the
+     * GsmCellLocation carries the tracking area code in getLac and the cell identity in getCid.
+     * The physical cell id and EARFCN cannot be read from a cell location and get
+     * Integer.MAX_VALUE.
+     */
+    private LteIdentityRecord toLteIdentityRecord(GsmCellLocation location, String operator)
+    {
+        LteIdentityData identityData = new LteIdentityData();
+        identityData.cellId = knownOrUnavailable(location.getCid());
+        identityData.areaCode = knownOrUnavailable(location.getLac());
+        identityData.countryCode = operatorCountryCode(operator);
+        identityData.networkCode = operatorNetworkCode(operator);
+        identityData.physicalCellId = Integer.MAX_VALUE;
+        identityData.trackingAreaCode = knownOrUnavailable(location.getLac());
+        identityData.earfcn = Integer.MAX_VALUE;
+
+        return RecordContextBuilder.buildLteIdentityRecord(lteIdentityBuilder, identityData);
+    }
     
     /**
      * Both child records must already be built when this is called, so callers convert the
@@ -221,6 +247,23 @@
     }
 
     /**
+     * Signal record for an LTE cell found only through its location. No reading is available, so
+     * every field holds Integer.MAX_VALUE, the marker already used above for missing readings.
+     */
+    private LteSignalRecord toUnavailableLteSignalRecord()
+    {
+        LteSignalData signalData = new LteSignalData();
+        signalData.signalStrength = Integer.MAX_VALUE;
+        signalData.signalLevel = Integer.MAX_VALUE;
+        signalData.asuSignalLevel = Integer.MAX_VALUE;
+        signalData.rsrpLevel = Integer.MAX_VALUE;
+        signalData.rsrqLevel = Integer.MAX_VALUE;
+        signalData.rssnrLevel = Integer.MAX_VALUE;
+
+        return RecordContextBuilder.buildLteSignalRecord(lteSignalBuilder, signalData);
+    }
+
+    /**
      * MobileRecord - All mobile info like available GSM, LTE, WCDMA and CDMA networks.
      */
     private MobileRecord toMobileRecord(List<GsmRecord> gsmRecords,
@@ -246,9 +289,9 @@
             {
                 info.mobileCarrierNumber = operatorName.trim();
             }
-            // The lists are handed over as they are. A list is empty when no registered cell of
-            // that type was seen, when location permission was missing, or when the platform
-            // returned no cell info.
+            // The lists are handed over as they are. A list is empty when location permission was
+            // missing, or when no registered cell of that type was seen and the serving cell
+            // location did not fill it either.
             info.gsmRecords = gsmRecords;
             info.lteRecords = lteRecords;
             info.wcdmaRecords = wcdmaRecords;
@@ -304,6 +347,32 @@
         return RecordContextBuilder.buildWcdmaSignalRecord(wcdmaSignalBuilder, signalData);
     }
 
+    /**
+     * Fallback form of the WCDMA identity, read from the serving cell location. The scrambling
+     * code comes from GsmCellLocation.getPsc.
+     */
+    private WcdmaIdentityRecord toWcdmaIdentityRecord(GsmCellLocation location, String operator)
+    {
+        WcdmaIdentityData identityData = new WcdmaIdentityData();
+        identityData.cellId = knownOrUnavailable(location.getCid());
+        identityData.areaCode = knownOrUnavailable(location.getLac());
+        identityData.countryCode = operatorCountryCode(operator);
+        identityData.networkCode = operatorNetworkCode(operator);
+        identityData.scramblingCode = knownOrUnavailable(location.getPsc());
+
+        return RecordContextBuilder.buildWcdmaIdentityRecord(wcdmaIdentityBuilder, identityData);
+    }
+
+    private SignalStrengthRecord toUnavailableWcdmaSignalRecord()
+    {
+        WcdmaSignalData signalData = new WcdmaSignalData();
+        signalData.signalStrength = Integer.MAX_VALUE;
+        signalData.signalLevel = Integer.MAX_VALUE;
+        signalData.asuSignalLevel = Integer.MAX_VALUE;
+
+        return RecordContextBuilder.buildWcdmaSignalRecord(wcdmaSignalBuilder, signalData);
+    }
+
     private CdmaRecord toCdmaRecord(long timeStamp, 
             CdmaIdentityRecord identityRecord,
             CdmaSignalRecord signalRecord)
@@ -350,6 +419,36 @@
         return RecordContextBuilder.buildCdmaIdentityRecord(cdmaIdentityBuilder, identityData);
     }
 
+    /**
+     * Fallback form of the CDMA identity, read from the serving cell location. CdmaCellLocation
+     * already reports an unknown latitude or longitude as Integer.MAX_VALUE, in the same units as
+     * CellIdentityCdma, so only the ids need mapping.
+     */
+    private CdmaIdentityRecord toCdmaIdentityRecord(CdmaCellLocation location)
+    {
+        CdmaIdentityData identityData = new CdmaIdentityData();
+        identityData.baseStationId = knownOrUnavailable(location.getBaseStationId());
+        identityData.networkId = knownOrUnavailable(location.getNetworkId());
+        identityData.systemId = knownOrUnavailable(location.getSystemId());
+        identityData.latitude = location.getBaseStationLatitude();
+        identityData.longitude = location.getBaseStationLongitude();
+
+        return RecordContextBuilder.buildCdmaIdentityRecord(cdmaIdentityBuilder, identityData);
+    }
+
+    private CdmaSignalRecord toUnavailableCdmaSignalRecord()
+    {
+        CdmaSignalData signalData = new CdmaSignalData();
+        signalData.signalStrength = Integer.MAX_VALUE;
+        signalData.evSignalStrength = Integer.MAX_VALUE;
+        signalData.signalLevel = Integer.MAX_VALUE;
+        signalData.evSignalLevel = Integer.MAX_VALUE;
+        signalData.evDBSignalLevel = Integer.MAX_VALUE;
+        signalData.asuSignalLevel = Integer.MAX_VALUE;
+
+        return RecordContextBuilder.buildCdmaSignalRecord(cdmaSignalBuilder, signalData);
+    }
+
     private GsmIdentityRecord toGsmIdentityRecord(CellIdentityGsm identity)
     {
         GsmIdentityData identityData = new GsmIdentityData();
@@ -387,12 +486,160 @@
         return RecordContextBuilder.buildGSMSignalRecord(gsmSignalBuilder, signalData);
     }
 
+    /**
+     * Fallback form of the GSM identity, read from the serving cell location.
+     */
+    private GsmIdentityRecord toGsmIdentityRecord(GsmCellLocation location, String operator)
+    {
+        GsmIdentityData identityData = new GsmIdentityData();
+        identityData.cellId = knownOrUnavailable(location.getCid());
+        identityData.areaCode = knownOrUnavailable(location.getLac());
+        identityData.countryCode = operatorCountryCode(operator);
+        identityData.networkCode = operatorNetworkCode(operator);
+
+        return RecordContextBuilder.buildGSMIdentityRecord(gsmIdentityBuilder, identityData);
+    }
+
+    private GsmSignalRecord toUnavailableGsmSignalRecord()
+    {
+        GsmSignalData signalData = new GsmSignalData();
+        signalData.signalStrength = Integer.MAX_VALUE;
+        signalData.signalLevel = Integer.MAX_VALUE;
+        signalData.asuSignalLevel = Integer.MAX_VALUE;
+
+        return RecordContextBuilder.buildGSMSignalRecord(gsmSignalBuilder, signalData);
+    }
+
+    /**
+     * GsmCellLocation and CdmaCellLocation report an unknown id as -1, while the CellIdentity
+     * getters use Integer.MAX_VALUE. Mapping -1 keeps a missing field the same on both paths.
+     */
+    private static int knownOrUnavailable(int value)
+    {
+        return value == -1 ? Integer.MAX_VALUE : value;
+    }
+
+    /**
+     * MCC from the first three digits of the network operator string. Integer.MAX_VALUE when the
+     * trimmed string is shorter than five characters or not numeric.
+     */
+    private static int operatorCountryCode(String operator)
+    {
+        if (StringUtil2.isNullOrEmpty(operator) || operator.trim().length() < 5)
+            return Integer.MAX_VALUE;
+        return parseCode(operator.trim().substring(0, 3));
+    }
+
+    /**
+     * MNC from the digits after the MCC, with the same rules as operatorCountryCode.
+     */
+    private static int operatorNetworkCode(String operator)
+    {
+        if (StringUtil2.isNullOrEmpty(operator) || operator.trim().length() < 5)
+            return Integer.MAX_VALUE;
+        return parseCode(operator.trim().substring(3));
+    }
+
+    private static int parseCode(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Adds one record for the serving cell from getCellLocation, for devices whose cell info
+     * holds no registered cell. The network type picks the GSM, WCDMA or LTE list for a
+     * GsmCellLocation; other network types are skipped rather than guessed. The signal record
+     * holds Integer.MAX_VALUE throughout, since no reading is available here. Any failure is
+     * logged and leaves the lists as they are, so the caller's MobileRecord is never lost.
+     */
+    private void addServingCellFromLocation(List<GsmRecord> gsmRecords,
+            List<LteRecord> lteRecords,
+            List<WcdmaRecord> wcdmaRecords,
+            List<CdmaRecord> cdmaRecords)
+    {
+        try
+        {
+            CellLocation location = telephony.getCellLocation();
+            // Same time base as CellInfo.getTimeStamp: nanoseconds since boot.
+            long timeStamp = SystemClock.elapsedRealtimeNanos();
+            if (location instanceof GsmCellLocation)
+            {
+                GsmCellLocation gsmLocation = (GsmCellLocation) location;
+                // Both -1 means the device is not camped on any cell.
+                if (gsmLocation.getCid() == -1 && gsmLocation.getLac() == -1)
+                {
+                    OmLogger.i(tag, "no serving cell location");
+                    return;
+                }
+                String operator = telephony.getNetworkOperator();
+                int networkType = telephony.getNetworkType();
+                switch (networkType)
+                {
+                    case TelephonyManager.NETWORK_TYPE_LTE:
+                        lteRecords.add(toLteRecord(timeStamp,
+                                toLteIdentityRecord(gsmLocation, operator),
+                                toUnavailableLteSignalRecord()));
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        wcdmaRecords.add(toWcdmaRecord(timeStamp,
+                                toWcdmaIdentityRecord(gsmLocation, operator),
+                                toUnavailableWcdmaSignalRecord()));
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        gsmRecords.add(toGsmRecord(timeStamp,
+                                toGsmIdentityRecord(gsmLocation, operator),
+                                toUnavailableGsmSignalRecord()));
+                        break;
+                    default:
+                        OmLogger.i(tag, "serving cell on unsupported network type " + networkType);
+                        break;
+                }
+            }
+            else if (location instanceof CdmaCellLocation)
+            {
+                CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+                if (cdmaLocation.getBaseStationId() == -1)
+                {
+                    OmLogger.i(tag, "no serving cell location");
+                    return;
+                }
+                cdmaRecords.add(toCdmaRecord(timeStamp,
+                        toCdmaIdentityRecord(cdmaLocation),
+                        toUnavailableCdmaSignalRecord()));
+            }
+            else
+            {
+                OmLogger.i(tag, "no serving cell location");
+            }
+        }
+        catch (Exception e)
+        {
+            // The fallback is best effort. A failure here leaves the lists empty and keeps the
+            // MobileRecord that getMobileRecord builds without it.
+            OmLogger.e(tag, "Exception", e.getMessage());
+        }
+    }
+
     @Override
     public MobileRecord getMobileRecord()
     {
         // Returns null when TelephonyManager is missing, when the SIM operator string is null or
-        // empty, or when any step throws. Otherwise it returns a record even if every cell list is
-        // empty.
+        // empty, or when any step of the cell scan throws. A failure in the serving cell fallback
+        // is logged and does not discard the record. Otherwise it returns a record even if every
+        // cell list is empty.
         MobileRecord record = null;
         if (telephony != null && !StringUtil2.isNullOrEmpty(telephony.getSimOperator()))
         {
@@ -407,7 +654,9 @@
                 // getAllCellInfo is called only with location permission. Without it, the scan is
                 // skipped and a warning is logged, but the method still builds a MobileRecord with
                 // empty cell lists.
-                if (PermissionManager.getInstance(context).hasLocationPermission())
+                boolean hasLocationPermission =
+                        PermissionManager.getInstance(context).hasLocationPermission();
+                if (hasLocationPermission)
                     cellInfoList = telephony.getAllCellInfo();
                 else
                 {
@@ -473,8 +722,16 @@
                         }
                     } // for each cell info
                 } // cell info not null
-                // Also runs when there was no cell list, so that case still yields a MobileRecord
-                // with four empty lists.
+                // Some devices return null or an empty list from getAllCellInfo, or mark no cell
+                // as registered. The serving cell location then stands in, so the record still
+                // names the cell the device is camped on. Without permission it is not consulted.
+                if (hasLocationPermission && gsmRecords.isEmpty() && lteRecords.isEmpty()
+                        && wcdmaRecords.isEmpty() && cdmaRecords.isEmpty())
+                {
+                    addServingCellFromLocation(gsmRecords, lteRecords, wcdmaRecords, cdmaRecords);
+                }
+                // Also runs when there was no cell list, so that case still yields a MobileRecord,
+                // with four empty lists unless the serving cell fallback found the cell.
                 record = toMobileRecord(gsmRecords, lteRecords, wcdmaRecords, cdmaRecords);
             }       
             catch (Exception e)
